MIME type lookup only trusts a URL's file extension as written, and only if the platform's map knows it. Inline data URLs state their type outright, yet that is ignored, and a payload that happens to end in something like .png can decide the answer. Upper-case extensions and newer image formats such as AVIF or HEIC can come back unknown on some devices.

Data URLs should give the type they declare, or null if they declare none. Extensions should resolve regardless of case, and common image formats should resolve even when the platform lacks them. Any type the platform already gives for an ordinary URL must stay.

The lookup in getMimeType does one thing today. For a URL that is neither null nor blank, it cuts the fragment, cuts the query, takes the last path segment, takes the text after its last dot, and hands that to map.getMimeTypeFromExtension. Whatever the platform map says is the final answer. That suits dir/photo.png?w=2#top, which becomes photo.png and then png, but it rests on two assumptions: that every URL has a path with a file name in it, and that the platform map knows every image format we care about in whatever case it is spelled.

Data URLs break the first assumption. Take data:image/png;base64,iVBORw0KGgo= as an input. There is no fragment or query to cut, the text after the last slash is png;base64,iVBORw0KGgo=, and that has no dot, so the extension is the empty string. The map is asked about an empty extension and presumably answers null, although the URL says image/png in plain sight. With the new lines the same input goes to getDeclaredMimeType, which takes image/png;base64 from between the prefix and the comma, drops everything from the semicolon on, and returns image/png.

The worse case is a wrong answer instead of a missing one. For data:text/plain,see photo.png the present code takes plain,see photo.png as the last segment and png as the extension, so a map that knows png calls a piece of text an image. The declared type should always win here, and the payload should never be consulted. That is why the data check comes before any cutting and returns directly, without falling through to the extension path when the declaration turns out to be unusable.

What counts as unusable needs a decision. A data URL without a comma is malformed, and one like data:,hello declares nothing. The data URL scheme has a default of plain text for an omitted type, and I could return that, but null already means that the type is unknown in this method, and the method should report what is declared, not fill it in. So I return null in both cases, and also when the text before the comma has no slash after a type name, as in data:base64,abc. This does mean that data:,a.png stops resolving as png, which is the right outcome, because that text is content and not a name.

The second assumption fails on case. The extension is passed through exactly as it stands in the URL. Newer platform releases probably ignore case in this lookup, while older ones probably match exactly, so SHOT.PNG may resolve on one device and not on another. Lower-casing the extension up front would be the shortest fix, but it would replace the question the code asks today. I prefer to ask the map with the original spelling first and to retry in lower case only when that gives null and the lower-case form actually differs. Any answer the platform gives today for an ordinary URL therefore still comes back untouched.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in HEIC into a dotless letter, and the lookup would fail in just the cases this is meant to repair. The same holds for the declared type of a data URL, where IMAGE/GIF should come out as image/gif. The prefix comparison avoids the question by using regionMatches with its ignore-case flag, so DATA:image/png is recognised as well.

The third gap is formats. The platform map grows with each release, so a device can lack an entry for avif or heic while a decoder supplied by the app handles the file perfectly well. For dir/SHOT.AVIF?w=2 the present code asks for AVIF and returns null on such a device. The new code asks for AVIF, then for avif, and then finds image/avif in a small table of our own. The table is only consulted after the platform has had both chances, so it can fill a hole but never overrule an existing mapping.

I keep that table deliberately short: still image formats and the two HEIF sequence extensions, together with svg, webp, apng and jfif. A general list of media types would duplicate the platform's job and go stale. A different design would be to inspect the leading bytes of the content, but getMimeType only receives a string and a map, so that would belong elsewhere. A public way to register further types would be more than the need justifies, so the table stays private, is filled once when the class initialises, and is only read afterwards, which makes concurrent lookups safe without locking.

The signature of getMimeType stays as it is, and so does null for a null or blank URL. What a caller can notice is that some lookups that gave null now give a type, and that data URLs follow their declaration. If a decoder is selected by MIME type, a null that used to lead to some fallback may now lead to a direct match on image/svg+xml or image/avif. That is the purpose, but the code that consumes the value still has to be checked for anything that depends on null for these formats.

The comments need attention too. The opening comment describes the lookup as working from a URL's file extension, which will only be half of it, and it calls the methods independent, which stays true of the public ones only once getMimeType leans on private helpers. The method's own comment should state the order of the three sources, since that order is the part a later reader could break without noticing.

A test should use a map with a few known entries and pin down that png still resolves for dir/photo.png?w=2#top, that the two data URLs above give image/png and text/plain, and that data:,hello and a data URL without a comma give null. It should also check that SHOT.PNG resolves against a map holding only the lower-case key, that avif resolves against an empty map, and that a map with its own entry for webp beats our table. An unknown extension such as xyz, and a path with no dot at all, should still give null when the map has nothing for them.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for image loading: quiet closing, MIME type lookup from a URL's file extension, a
- * per-view RequestManager kept in a view tag, asset URI detection and turning a size dimension
- * into an int. The methods are independent and share only the static constants and the view tag
- * key.
+ * Shared helpers for image loading: quiet closing, MIME type lookup from a data URL's declared type
+ * or a URL's file extension, a per-view RequestManager kept in a view tag, asset URI detection and
+ * turning a size dimension into an int. The public methods are independent and share only the
+ * static constants and the view tag key.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.calvalio.droid.R;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -23,6 +26,8 @@
    public static final Bitmap.Config[] SUPPORTED_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
    public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
    public static final Headers EMPTY_HEADERS = new Headers.Builder().build();
+   private static final String DATA_URL_PREFIX = "data:";
+   private static final Map<String, String> FALLBACK_IMAGE_TYPES = createFallbackImageTypes();
 
    /**
     * Swallows only checked exceptions from close; a RuntimeException is rethrown so programming
@@ -40,19 +45,53 @@
    }
 
    /**
-    * Returns null for a null or blank URL. Otherwise it strips the fragment, then the query, takes
-    * the last path segment and the text after its last dot; for example dir/photo.png?w=2#top
-    * becomes photo.png and looks up png.
+    * Returns null for a null or blank URL. A data URL gives the type it declares and its payload is
+    * never consulted. Any other URL loses its fragment, then its query, and the text after the last
+    * dot of the last path segment is looked up; for example dir/photo.png?w=2#top becomes photo.png
+    * and looks up png. The platform map is asked first, then the fallback image types.
     */
    public static final String getMimeType(MimeTypeMap map, String url) {
       if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+         if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return getDeclaredMimeType(url);
+         }
          String withoutFragment = kotlin.text.StringsKt.substringBefore(url, '#', url);
          String withoutQuery = kotlin.text.StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
          String extension = kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery), '.', "");
-         return map.getMimeTypeFromExtension(extension);
+         return getExtensionMimeType(map, extension);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Reads the type a data URL declares before its first comma, without parameters such as ;base64.
+    * Returns null when there is no comma or no slash after a type name.
+    */
+   private static final String getDeclaredMimeType(String dataUrl) {
+      int comma = dataUrl.indexOf(',');
+      if (comma == -1) {
+         return null;
+      }
+      String header = dataUrl.substring(DATA_URL_PREFIX.length(), comma);
+      String mimeType = kotlin.text.StringsKt.substringBefore(header, ';', header).trim().toLowerCase(Locale.ROOT);
+      return mimeType.indexOf('/') > 0 ? mimeType : null;
+   }
+
+   /**
+    * Asks the platform map for the extension as written, then in lower case, and only then uses the
+    * fallback types, so an answer from the platform always wins.
+    */
+   private static final String getExtensionMimeType(MimeTypeMap map, String extension) {
+      String mimeType = map.getMimeTypeFromExtension(extension);
+      if (mimeType != null) {
+         return mimeType;
+      }
+      String lowercase = extension.toLowerCase(Locale.ROOT);
+      if (!lowercase.equals(extension)) {
+         mimeType = map.getMimeTypeFromExtension(lowercase);
+      }
+      return mimeType != null ? mimeType : FALLBACK_IMAGE_TYPES.get(lowercase);
    }
 
    /**
@@ -111,4 +150,19 @@
          return 0;
       }
    }
+
+   /** Image formats that the platform map may lack, keyed by lower-case extension. */
+   private static Map<String, String> createFallbackImageTypes() {
+      Map<String, String> types = new HashMap<>();
+      types.put("apng", "image/apng");
+      types.put("avif", "image/avif");
+      types.put("heic", "image/heic");
+      types.put("heics", "image/heic-sequence");
+      types.put("heif", "image/heif");
+      types.put("heifs", "image/heif-sequence");
+      types.put("jfif", "image/jpeg");
+      types.put("svg", "image/svg+xml");
+      types.put("webp", "image/webp");
+      return types;
+   }
 }
